Some deposit orders in the equipment deposit card end in a message telling the courier to get in touch: open orders with no way to pay, and orders with a refund that needs attention. The message is only text, so there is nothing to tap. Let a screen optionally supply a contact action, called `contact`, that makes this message tappable, even while deposits are loading. Screens that supply none must compile unchanged and keep plain text. An order that qualifies for both reasons currently repeats the message; show it once, after the order's other details.

The card has a dead end in it. When an open order has no checkout URL, it prints the string behind `R.string.deposit_contact`, and it prints the same string when any refund is failed, canceled, requires_action or review. In both places the message is a bare `Text`, so a courier whose money is stuck is told to get in touch and then has to leave the card and find out how.

The cause is in the signature. `EquipmentDepositCard` takes `state`, `refresh` and `pay`, and nothing else. The card is designed to read state and hand every action back to the caller, so with no callback for contacting anyone it has nothing to connect the message to. The missing piece is a third action, not a navigation call or an intent launched from inside the card, which would break the rule the header comment sets out.

The action has to be optional. A screen may have no contact route to offer, and then plain text is still the honest thing to show. A nullable `contact: (() -> Unit)?` expresses that directly: null means text, anything else means a button. A separate boolean beside the callback would permit combinations that make no sense, such as a button with nothing behind it.

Where the new parameter goes needs more care than usual. Adding it at the end with a default looks harmless, but `pay` is currently the last parameter, so a call may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would land on `contact` and leave `pay` missing. Putting a defaulted parameter before `pay` breaks the other style instead, because a third positional argument would then be taken as `contact`.

So I keep the three-parameter function exactly as it is and add a second one with four parameters, `contact` sitting before `pay`. The old form forwards with `contact = null`. Both calling styles keep compiling, the new form still allows `pay` as a trailing lambda, and the two cannot be confused because neither has default values and their parameter counts differ. Leaving `contact` without a default in the longer form is deliberate: a default there would only offer a second spelling of the short form.

The second problem is repetition. The two conditions are checked independently, one ahead of the refund lines and one after the reserved amount, and each prints the message on its own. As text that is merely clumsy. As buttons it would put two identical targets within one order, both doing the same thing, and a courier could reasonably wonder whether they differ. I therefore join the conditions with an or and render a single prompt.

That prompt belongs at the end of the order, where the refund check already sits. By then the courier has read the refunds and any reserved amount, which are the facts they would want at hand when getting in touch. The visible consequence is that, for an open order without a URL, the message moves below its refund lines and reserved amount when it has any. When it has neither, the message stays in the same spot. This applies to screens without a contact action as well, since repeating the text serves them no better.

Take an order with status "open", a null checkout URL and one refund with status "failed". Today the first condition holds and prints the message, the refund line follows, and then the refund check also holds and prints the message again: two copies. With the new condition, `paymentNeedsContact("open", null)` is true, so the whole expression is true and `ContactPrompt` runs once. Given a callback it is one button; given null it is one line of text.

Now take a paid order whose only refund is "pending". The open check fails today because the status is not "open", and "pending" is not in the set of refund states, so no message appears. Under the new condition both helpers return false and nothing appears either. If that refund becomes "review", the old code shows one message and the new code shows one prompt. The refund states that trigger it are the same four strings, merely moved into a `when` beside the existing status lookups.

One detail I leave alone on purpose: a refund status the card does not recognise gets the generic review wording from `refundStatus`, but it does not trigger the contact message, because only the literal "review" is in the set. Whether unknown values should also lead to contact is a separate question about what the server may send. This change is about making the message usable and not repeating it, so an unlisted value keeps being left out.

Loading is the other state to settle. The header comment says both existing buttons are disabled while `depositsLoading` is true, which makes sense because a refresh is already running and a checkout URL may be about to change. Getting in touch depends on neither. Disabling it would take the way out away just when a slow load makes it most wanted, so the contact button has no `enabled` condition. The header comment has to say so, since "both buttons" would no longer be accurate.

For the control I use a `TextButton` carrying the existing string, with the same 48 dp minimum height as the card's other buttons. The message is phrased as a message, not a command, and a low-emphasis button suits that while keeping it visually behind pay. Reusing the string means no new translations. It probably reads acceptably on a button, but its wording in each language should still be checked, since a long sentence will wrap across several lines.

The callback takes no argument. It would be tempting to pass along which order the courier tapped from, but the card works only with amounts, statuses and a checkout URL here, and none of those is a sound identifier for a support conversation. A plain `() -> Unit` matches `refresh` and leaves the caller free to open whatever contact route it has. If an order reference is wanted later, that is best decided together with whoever receives it.

A Compose test should pin down the counts and the click. With an open order, a null URL and a failed refund, it should find exactly one node with the contact text, both with and without a callback. With a callback, that node should have a click action that invokes it once, and it should stay enabled when `depositsLoading` is true. With the three-parameter form the node should have no click action. A paid order with only a pending refund should show no contact text at all, and one call passing `pay` as a trailing lambda guards the compatibility of the short form.

@@ -1,9 +1,12 @@
 /*
  * Renders a Compose card that lists equipment deposit orders from a CourierWorkState. Each order
  * shows its amount, payment status, held balance, refunds and reserved amount, plus a pay button
- * when it has a checkout URL. The composable only reads state: the caller supplies a refresh
- * callback and a pay callback, and pay receives the checkout URL. While depositsLoading is true,
- * both buttons are disabled. Two private lookups turn status strings into string resources,
+ * when it has a checkout URL. An order the courier cannot sort out alone ends with a contact
+ * message. The composable only reads state: the caller supplies a refresh callback and a pay
+ * callback, and pay receives the checkout URL. A caller may also supply a contact callback, which
+ * turns the contact message into a button. While depositsLoading is true, the refresh and pay
+ * buttons are disabled; the contact button is not. Two private lookups turn status strings into
+ * string resources,
  * falling back to a review message for values they don't know.
  */
 package com.teldavia.courier.ui.screens
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +32,35 @@
 import com.teldavia.courier.R
 import com.teldavia.courier.business.CourierWorkState
 
+/**
+ * The card for screens with no contact action to offer: the contact message is plain text.
+ */
 @Composable
 fun EquipmentDepositCard(
     state: CourierWorkState,
     refresh: () -> Unit,
+    pay: (String) -> Unit,
+) {
+    EquipmentDepositCard(
+        state = state,
+        refresh = refresh,
+        contact = null,
+        pay = pay,
+    )
+}
+
+/**
+ * The card with an optional contact action. When [contact] is not null, the contact message on an
+ * order becomes a button that calls it; when it is null, the message is plain text.
+ *
+ * This is a separate overload, not a default value, because [pay] has to stay the last parameter
+ * for trailing lambdas and the third one for positional calls to the shorter form.
+ */
+@Composable
+fun EquipmentDepositCard(
+    state: CourierWorkState,
+    refresh: () -> Unit,
+    contact: (() -> Unit)?,
     pay: (String) -> Unit,
 ) {
     // The card is hidden only when deposits have loaded, report enabled as false and there is no
@@ -88,10 +117,6 @@
                                 )
                             }
                         }
-                        // An open order with no checkout URL cannot be paid from here, so the
-                        // contact message is shown instead.
-                        if (deposit.status == "open" && deposit.checkoutUrl == null)
-                            Text(stringResource(R.string.deposit_contact))
                         deposit.refunds.forEach { refund ->
                             Text(
                                 stringResource(
@@ -104,20 +129,13 @@
                         // Reserved amounts of zero or below are not shown.
                         if (deposit.reservedMinor > 0)
                             Text(stringResource(R.string.deposit_reserved, deposit.reservedMinor.money()))
+                        // The contact message appears at most once per deposit, even when the
+                        // payment and several refunds all call for it.
                         if (
-                            deposit.refunds.any {
-                                it.status in setOf(
-                                    "failed",
-                                    "canceled",
-                                    "requires_action",
-                                    "review",
-                                )
-                            }
+                            paymentNeedsContact(deposit.status, deposit.checkoutUrl) ||
+                            deposit.refunds.any { refundNeedsContact(it.status) }
                         )
-                            // The contact message appears at most once per deposit, however many
-                            // refunds are in one of the listed states. A deposit that is open
-                            // without a URL and also has such a refund shows it twice.
-                            Text(stringResource(R.string.deposit_contact))
+                            ContactPrompt(contact)
                     }
                 }
             }
@@ -166,3 +184,38 @@
         "requires_action" -> R.string.deposit_refund_requires_action
         else -> R.string.deposit_refund_review
     }
+
+/**
+ * An open order with no checkout URL cannot be paid from the card, so the courier has to get in
+ * touch instead.
+ */
+private fun paymentNeedsContact(status: String, checkoutUrl: String?) =
+    status == "open" && checkoutUrl == null
+
+/**
+ * Only the refund statuses listed here call for contact. A status the card does not know shows the
+ * generic review message but no contact message.
+ */
+private fun refundNeedsContact(value: String) =
+    when (value) {
+        "failed", "canceled", "requires_action", "review" -> true
+        else -> false
+    }
+
+/**
+ * The contact message: a button when there is a contact action, plain text otherwise.
+ */
+@Composable
+private fun ContactPrompt(contact: (() -> Unit)?) {
+    val message = stringResource(R.string.deposit_contact)
+    if (contact == null) {
+        Text(message)
+    } else {
+        // Getting in touch does not depend on the loaded deposits, so unlike refresh and pay this
+        // button stays enabled while they load.
+        TextButton(
+            onClick = contact,
+            modifier = Modifier.heightIn(min = 48.dp),
+        ) { Text(message) }
+    }
+}
